Each of the four QualalixActivity overrides narrows its activity with its own inline (ConnectSuperActivity) cast. The rule that only a ConnectSuperActivity is accepted is stated once in the class comment but enforced by four scattered copies. The click-history type recorded for every request post is the bare literal 124, explained only by a comment that repeats it. I want the narrowing rule to live in one place in code and the post click type to carry a name. Callers and subclasses must see exactly the same calls, exceptions and recorded click entries as today.

Today every network hook the base fragment exposes has three layers. There is a public static helper with a "2" suffix that builds the async task and runs it on the thread pool. There is a public instance overload taking a ConnectSuperActivity that forwards to that helper. There is an @Override taking a QualalixActivity that casts its argument and forwards to the instance overload. The casting layer is written out four times: in startGetRequestTemplate, startGetRequestUserValid, startPostRequest and startPostRequestUser. Each one is a bare `(ConnectSuperActivity)activity` in the middle of an argument list.

That cast is the only thing that enforces the class comment's promise that any other activity type throws ClassCastException. Right now the promise is honoured by four independent copies. A fifth hook added to the base fragment would need someone to remember to write the same cast again. Anyone reading one override has no pointer back to the rule. I want one private static method that takes a QualalixActivity and returns it as a ConnectSuperActivity, so the rule sits in one named place and each override reads as "narrow, then forward".

I keep it a plain cast inside that method, not an instanceof check with a custom message. Callers that pass the wrong activity get a ClassCastException today, and the class comment documents exactly that. Swapping it for another exception type or adding a message would change what callers observe, and that is not the point here. A null activity also has to behave as it does now. Casting null yields null, and the helper does the same, so a null goes through to the instance overload and then to the static helper unchanged.

The second duplicated fact is the click type in startPostRequest2. The call passes 124 as the clickHistoryType. The comment above it restates "The type is 124" so a reader knows what the literal means. A private static final int named for what it records lets the call explain itself. The comment can then talk about when and why the click is recorded instead of repeating the number. The value stays 124, because whatever stores or reports click history probably keys on it, and I am not touching that contract. The clickTypeId of 0 and the isExcludedFromFilter of false are left as they are. They appear once and the comment still describes the clickTypeId.

I considered having the QualalixActivity overrides call the static "2" helpers directly and skip the ConnectSuperActivity overloads. That would remove a layer, but it is not safe. A subclass may override the ConnectSuperActivity overload to change behaviour, and it would silently stop receiving calls that arrive through the base-class hook. Keeping the override → overload → static chain intact means dispatch is identical. Only the spelling of the cast changes.

I also looked at folding each static helper's `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` line into a shared helper that takes an AsyncTask with wildcard type parameters. That looks like duplication, but it hides a trap. Called through a wildcard receiver with no arguments, the varargs array would be created with the erased element type. The concrete call sites today create an array of each task's real Params type. The tasks' doInBackground bridge methods probably cast that array to their own parameter type, so the shared version could fail at runtime. The four one-line executes stay where they are.

I do not reuse the new narrowing helper in the instance addClickHistory method, even though it also casts with `(ConnectSuperActivity) getActivitySDK()`. That method casts the result of getActivitySDK, and the helper's parameter is QualalixActivity. I would first have to check that getActivitySDK is declared to return QualalixActivity, which is probably so but unconfirmed. getRequestActivity casts the same value to RequestActivity, which is a different target type entirely. Both keep their existing casts. The helper's scope is the four overrides whose parameter is already typed QualalixActivity, so the call compiles there without any assumption.

The Javadoc on the ConnectSuperActivity overload of startGetRequestTemplate says callers holding one avoid "the cast done in the QualalixActivity override". That is still broadly true afterwards, but it reads as if it described only that one method. I will restate it so it covers all four overload pairs. It should say the override narrows through the shared helper and forwards to the overload, and why that ordering matters for subclasses.

For concrete behaviour, take a post through the QualalixActivity override with a ConnectSuperActivity instance, template 42, related request null, guest user 7, description "towels" and schedule null. Today the override casts and calls startPostRequest, which calls startPostRequest2. That records addClickHistory(activity, 124, 0, false, "42") and then constructs the PostRequestAsyncTask with (42, "towels", null, null, 7). Afterwards the override calls the narrowing helper, which returns the same reference. The overload and the static helper are reached in the same order. The click entry is still (124, 0, false, "42"), because the constant holds 124, and the task still receives (42, "towels", null, null, 7). The argument reordering comment there stays true and untouched.

Now take a QualalixActivity that is not a ConnectSuperActivity, passed to startGetRequestUserValid. Today the inline cast throws ClassCastException before any task is built. Afterwards the cast inside the helper throws the same ClassCastException at the same point, before startGetRequestUserValid2 runs. The stack trace gains one frame for the helper, and that is the only visible difference.

Nothing outside the file is affected. The amenity cart fragment and the valet and transportation fragments call the static helpers startGetData2, startGetRequestUserValid2, startPostRequest2, startPostRequestUser2 and stopGetRequestTemplate2 directly. Their names, parameter lists and public static modifiers do not change, and neither do the instance overloads. The constant and the narrowing helper are private, so no subclass or caller can come to depend on them.

A test should pin down that startPostRequest2 records click type 124 with custom id equal to the decimal template id, for example "42", before the task is started. It should also check that each QualalixActivity override, given a ConnectSuperActivity, reaches the matching ConnectSuperActivity overload. A subclass overriding that overload is a good way to observe this. Finally, it should check that passing a non-ConnectSuperActivity still throws ClassCastException from each of the four overrides.

@@ -28,6 +28,19 @@
  */
 public abstract class RequestTemplateFragment extends com.qualalix.monsciergesdk.fragments.RequestTemplateFragment implements ClickHistoryView
 {
+    /** Click history type recorded each time a request is posted. */
+    private static final int CLICK_HISTORY_TYPE_POST_REQUEST = 124;
+
+    /**
+     * The one place where a base activity is narrowed for the ConnectSuper task helpers. It is a
+     * plain cast: a null activity stays null, and any other activity type throws
+     * ClassCastException, as the class comment promises.
+     */
+    private static ConnectSuperActivity asConnectSuper(QualalixActivity activity)
+    {
+        return (ConnectSuperActivity) activity;
+    }
+
     /**
      * Static so that the static post helper can record a click without a fragment instance; a null
      * activity drops the entry.
@@ -69,10 +82,10 @@
 
     public static void startPostRequest2(ConnectSuperActivity activity, AsyncTaskListener asyncTaskListener, int requestTemplateId, Integer relatedRequestId, Integer guestRequestUserId, String description, Integer scheduleId)
     {
-        // Recorded before the task starts, so the click is logged whatever the post's outcome. The
-        // type is 124, clickTypeId is 0, and the template id becomes the custom id string, e.g.
-        // template 42 gives "42".
-        addClickHistory(activity, 124, 0, false, String.valueOf(requestTemplateId));
+        // Recorded before the task starts, so the click is logged whatever the post's outcome.
+        // clickTypeId is 0, and the template id becomes the custom id string, e.g. template 42
+        // gives "42".
+        addClickHistory(activity, CLICK_HISTORY_TYPE_POST_REQUEST, 0, false, String.valueOf(requestTemplateId));
 
         // The task constructor takes description and scheduleId before relatedRequestId and
         // guestRequestUserId, unlike this method's parameter order; keep the arguments matched
@@ -90,8 +103,9 @@
     public static void stopGetRequestTemplate2(boolean errorOccurred) { }
 
     /**
-     * This overload takes a ConnectSuperActivity, so callers that already hold one avoid the cast
-     * done in the QualalixActivity override.
+     * Each start hook has an overload taking a ConnectSuperActivity, so callers that already hold
+     * one avoid the cast. The QualalixActivity override narrows its argument with asConnectSuper
+     * and forwards to that overload, so a subclass overriding the overload still sees every call.
      */
     public void startGetRequestTemplate(ConnectSuperActivity activity, AsyncTaskListener asyncTaskListener, int requestTemplateId)
     {
@@ -101,7 +115,7 @@
     @Override
     public void startGetRequestTemplate(QualalixActivity activity, AsyncTaskListener asyncTaskListener, int requestTemplateId)
     {
-        startGetRequestTemplate((ConnectSuperActivity)activity, asyncTaskListener, requestTemplateId);
+        startGetRequestTemplate(asConnectSuper(activity), asyncTaskListener, requestTemplateId);
     }
 
     public void startGetRequestUserValid(ConnectSuperActivity activity, AsyncTaskListener asyncTaskListener)
@@ -112,7 +126,7 @@
     @Override
     public void startGetRequestUserValid(QualalixActivity activity, AsyncTaskListener asyncTaskListener)
     {
-        startGetRequestUserValid((ConnectSuperActivity)activity, asyncTaskListener);
+        startGetRequestUserValid(asConnectSuper(activity), asyncTaskListener);
     }
 
     public void startPostRequest(ConnectSuperActivity activity, AsyncTaskListener asyncTaskListener,
@@ -125,7 +139,7 @@
     public void startPostRequest(QualalixActivity activity, AsyncTaskListener asyncTaskListener,
                                  int requestTemplateId, Integer relatedRequestId, Integer guestRequestUserId, String description, Integer scheduleId)
     {
-        startPostRequest((ConnectSuperActivity)activity, asyncTaskListener, requestTemplateId, relatedRequestId, guestRequestUserId, description, scheduleId);
+        startPostRequest(asConnectSuper(activity), asyncTaskListener, requestTemplateId, relatedRequestId, guestRequestUserId, description, scheduleId);
     }
 
     public void startPostRequestUser(ConnectSuperActivity activity, AsyncTaskListener asyncTaskListener)
@@ -136,7 +150,7 @@
     @Override
     public void startPostRequestUser(QualalixActivity activity, AsyncTaskListener asyncTaskListener)
     {
-        startPostRequestUser((ConnectSuperActivity)activity, asyncTaskListener);
+        startPostRequestUser(asConnectSuper(activity), asyncTaskListener);
     }
 
     @Override
